If a training plan is saved with the same weekday listed more than once, every repeat is stored as its own weekday row. Reading the plan back returns that day several times. Code that counts or checks a plan's training days then sees more days than the user actually chose. Each weekday should be stored and returned at most once per plan, whatever the caller passes in.

Today addOrUpdatePlan deletes all weekday rows for the plan's setting date. It then loops over getDaysOfTraining() and calls insertOrThrow once per element, with no check for repeats. A plan built from a list like MO, MO, WE therefore gets three rows under the same weekDaysId. When getAllTrainingPlans reads the plan back, its inner cursor loop turns each row into a WeekDay and adds it to the list. Collections.sort then puts the two MO entries next to each other but keeps both. The plan comes back with three days although only two distinct days were chosen. The weekly feedback logic takes getDaysOfTraining() from the plan returned by getPlanForDate. It probably compares training days against recorded entries, so a repeated day would likely inflate how many sessions the user is expected to do. If tableWeekDays happens to carry a unique constraint on the pair of id and day, which I still have to check against the schema, the repeat would instead make insertOrThrow throw. That would happen after the delete has already run, leaving the plan with only part of its days.

I want to handle this on both sides. On write, I first collect the distinct days in the order of their first appearance and then insert one row per distinct day. This way no new duplicate rows can be created, and the unique-constraint case cannot be triggered by a repeated day. On read, I skip a WeekDay that is already in the list before sorting. Rows that older saves may already have written twice are then collapsed, and no migration of stored data is needed. I could use a distinct query for the read side instead. The add-if-absent check fits the existing cursor loop and keeps the query call unchanged, so I prefer it. The stored format stays exactly the same: one row per day, with weekDaysId set to the setting date and day set to the enum name.

Take the example of days MO, MO, WE for a plan set on 2016-03-10. At present it stores three weekday rows and reads back as MO, MO, WE. With the change it stores two rows, MO and WE, and reads back as MO, WE. A database that already holds the three rows from an earlier save also reads back as MO, WE. A plan without repeats, such as the full week used in the sign-up test, behaves exactly as before: seven rows stored and seven days returned in enum order.

Other cases stay as they are. A null element still ends in a NullPointerException when its name is taken. An element of the wrong type still fails on the cast, now during collection instead of during insertion. In both cases the failure still happens after the old rows were deleted, as it does today. An unknown day name in the table still makes WeekDay.valueOf throw on read. None of the public method signatures change.

A test should save a plan whose day list repeats a weekday, then load it through getPlanForDate and assert that each day appears once. It should also insert a duplicate weekday row directly into tableWeekDays and confirm that the read path collapses it.

@@ -58,13 +58,20 @@
         String[] params = new String[]{JodaHibernation.fromLocalDate(trainingPlan.getDateOfSetting())};
         db.delete("tableWeekDays", cause, params);
 
+        List<WeekDay> distinctDays = new ArrayList<>();
         for (Object day :
                 trainingPlan.getDaysOfTraining()) {
+            if (!distinctDays.contains(day)) {
+                distinctDays.add((WeekDay) day);
+            }
+        }
+
+        for (WeekDay day : distinctDays) {
             ContentValues cvForWeekday = new ContentValues();
 
             cvForWeekday.put("weekDaysId"
                     , JodaHibernation.fromLocalDate(trainingPlan.getDateOfSetting()));
-            cvForWeekday.put("day", ((WeekDay) day).name());
+            cvForWeekday.put("day", day.name());
 
             db.insertOrThrow("tableWeekDays", null, cvForWeekday);
         }
@@ -121,7 +128,10 @@
 
                 try {
                     while (cursorForWeekdays.moveToNext()) {
-                        weekDays.add(WeekDay.valueOf(cursorForWeekdays.getString(0)));
+                        WeekDay weekDay = WeekDay.valueOf(cursorForWeekdays.getString(0));
+                        if (!weekDays.contains(weekDay)) {
+                            weekDays.add(weekDay);
+                        }
                     }
                 } finally {
                     cursorForWeekdays.close();
